Nothing in the list screen lets a user share a tale. The existing share path only works after a tap, and a tap always opens the reader instead. A long press on a row should share that tale through the system chooser without opening it.

When the list is built in onCreate, only the adapter is attached. The only row interaction is the normal click, which sets riddleNumber and starts FairyTalesBook. The activity has a sendEmail method that builds an ACTION_SEND chooser from the row's title and readRiddle's text. Nothing in onCreate wires it to the list, so it is probably not reachable from the UI at all. It also depends on riddleNumber already being set, and the only code that sets it also navigates away.

The simplest hook is a long-press listener on getListView(), registered right after setListAdapter. It mirrors onListItemClick's conversion, riddleNumber = position+1, and then calls sendEmail. I prefer this to adding a menu or button. Those would still need a previously tapped row, and a tap always leaves the screen. A long press carries its own position, so the 1-based number is always valid before sendEmail runs. That removes the riddleNumber-of-0 case for this path. The only new dependency is AdapterView, which needs an import.

The listener returns true so the long press is consumed. Otherwise the list would also perform the ordinary click afterward and open FairyTalesBook on top of the chooser. Normal taps are untouched, and so are the numbering, the "param1" extra, the share subject and the body format. sendEmail and readRiddle keep their signatures, so direct calls from tests behave exactly as before. A test should long-press a row and check that riddleNumber matches position+1 and that the started intent is a chooser wrapping ACTION_SEND. It should also check that no FairyTalesBook intent is started.

For example, a long press on row 0 today does nothing beyond the default list behaviour. With the listener it sets riddleNumber to 1 and opens the chooser, with a text body starting "Tom Tit Tot" followed by a blank line. A long press on row 42 sets riddleNumber to 43 and shares "The Three Heads of the Well" with readRiddle's 43rd entry. A short tap on either row still opens the reader as it does now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,20 @@
 		// getOrders reassigns the field.
 		m_adapter = new RiddleAdapter(this,	R.layout.row, riddleTypes);
 		setListAdapter(m_adapter);
+		
+		// A long press shares the pressed tale instead of opening it; the number is set first
+		// because sendEmail and readRiddle read riddleNumber.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				riddleNumber = position+1;
+				sendEmail();
+				// Consuming the event keeps the long press from also firing onListItemClick.
+				return true;
+			}
+		});
 		
 		title = (TextView)findViewById(R.id.TextView01);
 		title.setText("Fairy Tales");
